Pressing back on the web page screen always closes it, even after the user has followed links inside the page. Rotating or otherwise recreating the screen also throws the user back to the starting address. Back should step through visited pages, and history should survive recreation.

Today the activity configures the WebView in onCreate and always calls webView.loadUrl(url) with the address from the "extraurl" extra. The WebViewClient only overrides onPageFinished, so links the user taps probably open inside the WebView itself. That makes it a small browser with its own history, but the activity never uses that history. Back falls through to the default activity behaviour and finishes the screen. When the activity is recreated, for example on rotation, onCreate runs again and reloads the original address, ignoring savedInstanceState.

Both symptoms have the same cause: the WebView's back/forward list is neither consulted nor kept. WebView already provides canGoBack/goBack and saveState/restoreState, so I rely on those instead of tracking visited URLs myself. Another option is to have the WebViewClient keep everything in the activity. But the history would still be lost on recreation, so that solves nothing. In onCreate I restore from savedInstanceState when it exists. restoreState returns null when nothing could be restored, so I fall back to loadUrl(url) in that case as well as on a fresh start. A new onSaveInstanceState calls super and then webView.saveState(outState). A new onBackPressed calls goBack when canGoBack is true and otherwise defers to super, so the last back still leaves the screen.

Edge cases: on a fresh launch savedInstanceState is null, so the page loads exactly as before. The progress bar is still made visible first. A restored page probably still triggers onPageFinished and hides it again, which is worth checking. The comment on that callback mentions loadUrl, and it stays accurate for the normal path. The existing test that launches the activity with an Intent keeps working, because a fresh start still loads the extra's address. A test should pin down two things: back after one in-page navigation stays on the activity, and back with no history finishes it.

Example: the user opens page A and taps a link to B. Today a back press closes the screen; with the change it shows A, and a second back closes the screen. If the user rotates while on B, the screen currently reloads A; with the change it shows B with A still behind it.

@@ -74,7 +74,10 @@
     // Overview mode combined with a wide viewport zooms the page out so it fits the screen width.
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
-    webView.loadUrl(url);
+    // After recreation, bring back the pages the user had opened instead of starting over.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
 
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -85,4 +88,20 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the web view before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 }
